The task list row content always draws a row for every index it is asked for, so a screen cannot cap how many tasks appear, for example to show a short preview with the rest behind a "show more" action. Callers need an optional limit on drawn rows that leaves today's behaviour unchanged when no limit is set.

Both branches of `render`, the `$tag` 0 case and the default, work the same way today. They compute the `action` flags, ask `shouldExecute`, and if it says yes they fetch `this.todos.get(index)`, open a replaceable group with a fixed key and call `TaskRows.taskRow` for that task. Nothing in either branch can decide that a given index should produce no row. So the only way to show fewer tasks is to hand over a shorter `todos` list. That would also change the item count the list is built from, and the preview would no longer share its data with the full list.

I want a public `rowLimit` field. A negative value, which is the default, means no limit. Otherwise indexes at or beyond the limit draw nothing. A small private `isRowShown(int)` holds the comparison, so the two branches cannot drift apart. Both branches already repeat the same shape, so I put the check in each rather than restructuring the switch. I keep the check inside the replaceable group: the group with its fixed key is still opened and closed for every executed row, and only the `get` and the `taskRow` call go inside the condition. That keeps the start and end calls balanced, so the composer sees the same group structure whether or not a row is hidden. The comment about the group being closed "just after" the row call would become false, so I reword it to say the group is closed below even when nothing is drawn.

Consider a few inputs. With `rowLimit` left at -1, index 5 behaves as it does now: `todos.get(5)` is fetched and the row is drawn. With `rowLimit` 3, index 2 still draws its row. Index 5 now opens and closes group 695417222 (or -1530653990 in the default branch) and calls neither `get` nor `taskRow`, whereas today it draws the sixth task. A limit of 0 hides every row. Because hidden rows no longer call `get`, an index past the end of `todos` that is also past the limit no longer throws. Visible indexes still fail exactly as before.

One caveat: the skip decision looks only at the scope and the index. If the limit is changed on the same instance, rows that the composer skips will not pick up the change until they recompose for another reason. The owner of the field probably creates a fresh instance when the limit changes, but that still has to be checked. A test should pin three things for both tags: that -1 draws every row, that index equal to the limit draws nothing while index limit minus one draws, and that start and end group calls stay paired for hidden rows.

@@ -6,6 +6,10 @@
 public ArrayList todos; public ScheduleContext header; public ActionList listState; public CalendarDate actions; public Navigation navigation; public final int $tag;
 
 public TodoItemComposable(int tag) { $tag = tag; }
+
+// Rows at an index of rowLimit or beyond are left empty; a negative limit, the default, shows every row.
+public int rowLimit = -1;
+private boolean isRowShown(int index) { return rowLimit < 0 || index < rowLimit; }
 
 @Override
 public final Object render(Object $this$CollapseVector, Object case1, Object DSTMultiply, Object secondObj) {
@@ -18,11 +22,13 @@
 // The row is rendered unless the masked bits equal 0x92; for example action 0x92 skips, while 0x94
 // (scope changed) runs.
 if (caseComposer.shouldExecute(action & 0x00000001, (action & 0x00000093) != 0x00000092)) {
+// The replaceable group with a fixed key wraps the row call and must be closed by the
+// endReplaceableGroup below, also when the row is past rowLimit and nothing is drawn.
+caseComposer.startReplaceableGroup(695417222);
+if (isRowShown(expected)) {
 Task todoContainsMailboxUpdateType = (Task) this.todos.get(expected);
-// The replaceable group with a fixed key wraps the row call and must be closed by the
-// endReplaceableGroup just after it.
-caseComposer.startReplaceableGroup(695417222);
 TaskRows.taskRow(this.header, this.listState, todoContainsMailboxUpdateType, this.actions, this.navigation, caseComposer, 0);
+}
 caseComposer.endReplaceableGroup(false);
 } else {
 caseComposer.skipToGroupEnd(); }
@@ -31,9 +37,11 @@
 default: { Dispatcher case0 = (Dispatcher) $this$CollapseVector; int expected3 = Number.class.cast(case1).intValue(); UiComposer caseComposer = (UiComposer) DSTMultiply; int expected2 = Number.class.cast(secondObj).intValue();
 int action = expected2; if ((expected2 & 6) == 0) { action |= caseComposer.changed(case0) ? 4 : 2; } if ((expected2 & 0x30) == 0) { action |= caseComposer.changedInt(expected3) ? 32 : 16; }
 if (caseComposer.shouldExecute(action & 0x00000001, (action & 0x00000093) != 0x00000092)) {
+caseComposer.startReplaceableGroup(-1530653990);
+if (isRowShown(expected3)) {
 Task todoContainsMailboxUpdateType2 = (Task) this.todos.get(expected3);
-caseComposer.startReplaceableGroup(-1530653990);
 TaskRows.taskRow(this.header, this.listState, todoContainsMailboxUpdateType2, this.actions, this.navigation, caseComposer, 0);
+}
 caseComposer.endReplaceableGroup(false);
 } else {
 caseComposer.skipToGroupEnd(); }
